The ticket type screen shows every row the same way, so someone who already chose a type cannot tell which one is in effect. Let callers optionally pass the current type as a "ticketType" extra, and have its row stand out in bold and be marked as selected.

Binding a row does one thing today: it puts the item's description into the text view. Nothing in the activity knows about an earlier choice, so a user who returns to change the ticket type sees a uniform list and has to remember what was picked. The launching side has no means of saying so either, which means the need is for an optional input as well as a visual mark.

I reuse the key "ticketType" for the incoming extra, because a tap already returns the chosen type under that name and a caller can hand back exactly what it received. The value is read in initData once the bundle is known to be present, and kept in a field that the row holder can reach. An instanceof check means a missing extra or one of another class simply leaves no selection. I match on the description rather than on object identity: an extra that has travelled through an intent is normally a deserialized copy, so identity would fail, and I would have to check whether the type defines its own equality. The description is also what the user recognises.

Take rows described as "Paper" and "Electronic", opened with a current type described as "Electronic". At present both rows look alike whatever the intent carries. With the change, "Electronic" is drawn in bold and its item view is selected, which also lets accessibility services announce it, while "Paper" stays plain. Opened without the extra, neither row is marked. Two types sharing one description would both be marked, which seems acceptable since they are indistinguishable on screen anyway.

Because row views are recycled, both states have to be written on every bind, not only when the row matches; otherwise the bold could stick to a view reused for another type. I set the fake-bold flag on the paint before the text, so the layout is measured with it and the typeface is left alone. Existing launches keep working, though the caller that opens this screen probably still has to start passing the extra before users see the mark. A test should cover a matching extra, no extra, and a rebind from a matching to a non-matching item.

@@ -37,6 +37,9 @@
 @Route("transfer_eticket_type")
 public class SelectTicketTypeActivity extends NMWActivity {
 
+    // The type already chosen by the caller, from the optional "ticketType" extra; null if none.
+    private TransferInfoEn.Type selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,11 @@
         // Without the bundle the method returns before an adapter is set, so the list stays empty.
         if (typeBundle == null) {
             return;
+        }
+        // Same key as the result, so a caller can pass back the type it received earlier.
+        Serializable current = getIntent().getSerializableExtra("ticketType");
+        if (current instanceof TransferInfoEn.Type) {
+            selectedType = (TransferInfoEn.Type) current;
         }
         // The adapter is fed the bundle's types list directly, so rows appear in the order the
         // presenter supplied.
@@ -112,6 +120,13 @@
         public void onBindViewData(TransferInfoEn.Type item, int position) {
             // Each row shows only the type's description, while the whole type object is what a
             // tap returns.
+            // The extra is a deserialized copy, so the current type is matched by description.
+            boolean selected = selectedType != null
+                    && selectedType.getDesc() != null
+                    && selectedType.getDesc().equals(item.getDesc());
+            // Set on every bind, because a recycled row may have shown the selected type before.
+            itemView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
             textView.setText(item.getDesc());
         }
     }
